The score and lucky-number values in the zodiac fortune bean are plain ints, so when the server response leaves a score out, or sends it as null, the bean holds 0. That is indistinguishable from a genuine score of zero, so the screens can show "0分" or a lucky number of 0 as if it were real data. This affects all four score types and the lucky number.

The bean should record whether each score or number was actually delivered, and callers need a way to ask. Existing getters must still return 0 for missing values so current screens keep working.

Every numeric value in this bean is a primitive int with no initializer. That covers `fen` in `GanqingBean`, `CaiyunBean`, `ShiyeBean` and `WeekBean.AllBean`, and `number` in `KaiyunBean.LuckBean`. A fresh instance therefore starts at 0. The comment on `AllBean.fen` already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0.

The presenter builds the bean with a default `new Gson().fromJson(...)`. When a key is missing, Gson leaves the field at whatever the constructor produced, which is 0 today. For a primitive field it also skips the assignment when the JSON value is null, so an explicit null ends up as 0 too.

Callers then pass those values straight to the UI. The day fragment copies `getDay().getCaiyun().getFen()` into its score variables and shows `String.valueOf(getKaiyun().getLuck().getNumber())` as the lucky number. A response that omits a score therefore displays a confident zero.

No caller can fix this today. By the time the bean reaches the fragment, the information about whether the value was delivered is already gone. The fix belongs in the bean.

The simplest idea is to box the field as `Integer` so that null means absent. I reject it for two reasons. First, `getFen()` would either change its return type or need unboxing logic anyway. Second, the classes carry explicit `serialVersionUID` values and are written with Java serialization. Changing a field's type from int to Integer under the same UID makes older streams fail with an incompatible-types `InvalidClassException`.

A separate boolean "present" field has its own problems. It adds a field to the serialized form. Worse, Gson writes fields reflectively and never calls setters, so parsing would never set the flag unless it too got a clever default.

Moving the shared int-and-String shape into a common base class would also change the serialized form, because the fields would move to a superclass.

So I keep the field an int and give it an initializer that acts as a marker. The marker is a single constant on the outer class, `NO_SCORE`, set to `Integer.MIN_VALUE`. It is private and static, so nested classes can read it and it is never serialized. I prefer `MIN_VALUE` over something like -1 because only one int value collides with the marker, and nothing plausible sends that as a score or lucky number. A -1 sentinel would swallow a -1 that a setter might receive.

The field type and name stay the same. Java serialization keeps working in both directions, and Gson still maps the same JSON keys.

Gson's default `fromJson` uses the implicit public no-argument constructor of these static nested classes. That constructor runs field initializers, so a missing or null `fen` now stays at `NO_SCORE`.

Java deserialization behaves differently. It does not run initializers for serializable classes and copies the stored int instead. A stream written before this change for a never-set score holds 0 and will read back as a delivered 0. That is the same answer it gives today, so nothing regresses. A stream written after this change for an unset score holds `MIN_VALUE` and restores the marker faithfully.

The getters keep their contract. `getFen()` returns 0 when the field holds the marker and the stored value otherwise, and `getNumber()` does the same. The fragment's `cai`/`shi` assignments, its lucky-number text and the tab test's `getFen() + "分"` comparisons all receive exactly the values they receive now.

Next to each getter I add a boolean query, `hasFen()` on the four score types and `hasNumber()` on `LuckBean`. It returns true whenever the field is not the marker. Setters stay unchanged, so `setFen(0)` makes the score present with value 0. That is the right reading of an explicit call.

The one documented oddity is `setFen(Integer.MIN_VALUE)`. It reads back as absent with `getFen()` returning 0. I note this in the constant's comment instead of guarding against it, because adding a check to the setter would change its plain "replace without checks" behaviour.

Some comments become false and need fixing. The comment on `AllBean.fen` and the one on `LuckBean.number` both describe the old default. The file header says there is no logic anywhere, which no longer holds: the score and number accessors now translate the marker. I reword that sentence so the rest of its claim, that getters return stored references and setters replace without checks, stays accurate for everything else.

Two examples show the behaviour. For `{"fen":85,"info":"x"}` on `CaiyunBean`, the current code gives `getFen()` 85, and the new code gives 85 with `hasFen()` true. For `{"info":"x"}`, or for `{"fen":null,"info":"x"}`, the current code stores 0 and `getFen()` returns 0 with nothing else to ask. The new code stores `Integer.MIN_VALUE`, `getFen()` still returns 0, and `hasFen()` returns false. A lucky block without `number` likewise yields `getNumber()` 0 and `hasNumber()` false.

A test should pin several behaviours. A freshly constructed score bean reports 0 and not present. `setFen(0)` reports 0 and present. Gson parsing with the key absent, and with it null, reports not present, while an explicit 0 reports present. A Java serialization round trip of a fresh bean keeps it not present. The same checks apply to `AllBean` and `LuckBean.number`.

Changing the fragment to show a placeholder when a score is absent is follow-up work there. This change gives it the information to do so without altering what it shows today.

@@ -3,8 +3,10 @@
  * tomorrow, week and kaiyun section, and each section in turn holds String or int values plus
  * small shared int-and-String objects. All nested types are static, so they can be built without
  * an outer instance, and every type implements Serializable, so the whole tree can be written with
- * Java serialization in one pass. There is no logic anywhere: getters return the stored reference
- * and setters replace it without checks.
+ * Java serialization in one pass. The only logic sits in the score and lucky-number getters, which
+ * translate the NO_SCORE marker for a value the response never delivered into 0 and let callers ask
+ * whether a value was delivered at all; every other getter returns the stored reference and every
+ * setter replaces it without checks.
  */
 package com.tx.txczsy.bean;
 
@@ -21,6 +23,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1957128432222979255L;
+    /**
+     * Initial value of every int score and of the lucky number. Gson leaves a field untouched when
+     * its key is missing or null, so the marker survives parsing and shows the value was never
+     * delivered. Getters report it as 0, exactly as an unset primitive read before. Passing this
+     * very value to a setter also reads back as not delivered.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
     /**
      * Any of these sections may be null until its setter runs, so callers must check before
      * walking into nested getters.
@@ -323,14 +332,24 @@
 
             private static final long serialVersionUID = 5749609849542721404L;
             /**
-             * A primitive int, so an unset value reads as 0 and cannot be told apart from a real
-             * 0.
-             */
-            private int fen;
+             * Starts at NO_SCORE, so a score the response leaves out stays distinguishable from a
+             * real 0.
+             */
+            private int fen = NO_SCORE;
             private String info;
 
+            /**
+             * Returns 0 when no score was delivered; use hasFen to tell that case apart.
+             */
             public int getFen() {
-                return fen;
+                return fen == NO_SCORE ? 0 : fen;
+            }
+
+            /**
+             * True once a score has been parsed from the response or passed to setFen.
+             */
+            public boolean hasFen() {
+                return fen != NO_SCORE;
             }
 
             public void setFen(int fen) {
@@ -390,9 +409,10 @@
 
             private static final long serialVersionUID = 3286427552906337348L;
             /**
-             * Defaults to 0 when never set.
-             */
-            private int number;
+             * Starts at NO_SCORE, so a lucky number the response leaves out stays distinguishable
+             * from a real 0.
+             */
+            private int number = NO_SCORE;
             private String info;
             private String color;
             /**
@@ -401,8 +421,18 @@
              */
             private String color_info;
 
+            /**
+             * Returns 0 when no number was delivered; use hasNumber to tell that case apart.
+             */
             public int getNumber() {
-                return number;
+                return number == NO_SCORE ? 0 : number;
+            }
+
+            /**
+             * True once a number has been parsed from the response or passed to setNumber.
+             */
+            public boolean hasNumber() {
+                return number != NO_SCORE;
             }
 
             public void setNumber(int number) {
@@ -442,11 +472,25 @@
     public static class GanqingBean implements Serializable {
 
         private static final long serialVersionUID = 496005768721442389L;
-        private int fen;
+        /**
+         * Starts at NO_SCORE, so a score the response leaves out stays distinguishable from a real
+         * 0.
+         */
+        private int fen = NO_SCORE;
         private String info;
 
+        /**
+         * Returns 0 when no score was delivered; use hasFen to tell that case apart.
+         */
         public int getFen() {
-            return fen;
+            return fen == NO_SCORE ? 0 : fen;
+        }
+
+        /**
+         * True once a score has been parsed from the response or passed to setFen.
+         */
+        public boolean hasFen() {
+            return fen != NO_SCORE;
         }
 
         public void setFen(int fen) {
@@ -468,11 +512,25 @@
     public static class CaiyunBean implements Serializable {
 
         private static final long serialVersionUID = 5902400582013427410L;
-        private int fen;
+        /**
+         * Starts at NO_SCORE, so a score the response leaves out stays distinguishable from a real
+         * 0.
+         */
+        private int fen = NO_SCORE;
         private String info;
 
+        /**
+         * Returns 0 when no score was delivered; use hasFen to tell that case apart.
+         */
         public int getFen() {
-            return fen;
+            return fen == NO_SCORE ? 0 : fen;
+        }
+
+        /**
+         * True once a score has been parsed from the response or passed to setFen.
+         */
+        public boolean hasFen() {
+            return fen != NO_SCORE;
         }
 
         public void setFen(int fen) {
@@ -495,11 +553,25 @@
     public static class ShiyeBean implements Serializable {
 
         private static final long serialVersionUID = 4518715757208205079L;
-        private int fen;
+        /**
+         * Starts at NO_SCORE, so a score the response leaves out stays distinguishable from a real
+         * 0.
+         */
+        private int fen = NO_SCORE;
         private String info;
 
+        /**
+         * Returns 0 when no score was delivered; use hasFen to tell that case apart.
+         */
         public int getFen() {
-            return fen;
+            return fen == NO_SCORE ? 0 : fen;
+        }
+
+        /**
+         * True once a score has been parsed from the response or passed to setFen.
+         */
+        public boolean hasFen() {
+            return fen != NO_SCORE;
         }
 
         public void setFen(int fen) {
